A CPF written the usual printed way, such as 123.456.789-09, is rejected as invalid because only eleven bare digits pass. The check should also accept the standard dotted-and-dashed form, so users who type or paste a formatted number are not wrongly told it is invalid.

Today isDocumentValid first requires the whole string to match "\\d{11}" and only then runs the two check-digit passes. A document in the common printed mask, with dots after the third and sixth digits and a dash before the last two, fails that match at once. The digits themselves may be perfectly valid. The insurance user info screen passes activity.document straight into this method, so a user who enters the masked form probably sees a rejection for a correct CPF.

I want to remove the mask before the existing checks run, and to remove it only when the input matches the full printed pattern \d{3}.\d{3}.\d{3}-\d{2}. A looser approach would strip every dot and dash anywhere in the string. That would also accept oddities like "1.2-3..." that happen to hold eleven digits, and the method's job is to say whether a document is a well-formed CPF, not to guess at one. Anything that does not match the mask is passed on unchanged and judged by the existing eleven-digit rule. The helper is private, so the public surface stays as it is. The parameter is renamed to input, and a local document holds the normalised value, so the loop and the repeated-digit test below keep reading document exactly as they do now. Renaming a parameter does not affect callers.

Null still returns false, because the local stays null and the existing guard catches it. A masked string made of one repeated digit, such as 111.111.111-11, becomes 11111111111 and is still rejected by the distinct-count rule. A partial mask such as 123.456.78909 does not match the pattern, keeps its dots and fails the digit test as before. The javadoc and the guard comment both claimed bare digits only, so I update them. A test should check the masked valid number, a masked invalid check digit, a partial mask, and the masked repeated-digit case.

For 123.456.789-09 the current code returns false at the regex. With the mask removed it becomes 12345678909, the sums are 210 and 255, the check digits come out as 0 and 9, and the method returns true. For 123.456.789-08 the second pass expects 9 but finds 8, so it stays false.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Whether the document is a valid CPF number: eleven digits, not all the same, whose last two
-     * are the check digits of the ones before.
+     * Whether the document is a valid CPF number, written either as bare digits or in the printed
+     * form 000.000.000-00: eleven digits, not all the same, whose last two are the check digits of
+     * the ones before.
      */
-    public static boolean isDocumentValid(final String document) {
-        // Rejects null, anything other than exactly eleven ASCII digits, and strings of one
-        // repeated digit such as 11111111111, which would otherwise pass both check-digit tests
-        // below.
+    public static boolean isDocumentValid(final String input) {
+        final String document = input == null ? null : stripCpfMask(input);
+        // Rejects null, anything other than exactly eleven ASCII digits once a full printed mask
+        // is taken off, and strings of one repeated digit such as 11111111111, which would
+        // otherwise pass both check-digit tests below.
         if (document == null || !document.matches("\\d{11}") || document.chars().distinct().count() == 1) {
             return false;
         }
@@ -101,4 +103,12 @@
         showMessage(kind, activity, activity.getString(event.throwable != null
                 ? R.string.error_message_connection : R.string.error_message_request), screenName);
     }
+
+    /**
+     * Turns the printed form 123.456.789-09 into 12345678909; anything else comes back as given
+     * and is judged by the plain eleven-digit test.
+     */
+    private static String stripCpfMask(final String document) {
+        return document.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}") ? document.replaceAll("[.-]", "") : document;
+    }
 }
